The team list forgets the order the user picked. Choosing an order in the bottom popup only reorders the rows already loaded. Pages pulled up later are appended in server order, and a pull-to-refresh rebuilds the list in server order while the label still names the old order. An order chosen before the first page arrives does nothing at all.

The chosen order should stay in force for everything the list shows until the user picks another. Because rows can now move while a call prompt is open, the prompt and the dial must stay tied to the member whose button was tapped.

Today each sort option in the view onClick does the same four things. It dismisses the popup. If both listAdapter and marketList exist, it calls Collections.sort on marketList with a fresh CardSort, DefaultSort, LevelSort or ScaleSort and then calls notifyDataSetChanged. Finally it sets mSeniority to the matching label. Nothing records which order was chosen. The label is the only trace, and nobody reads it back.

That causes three visible gaps, two of them in response. In the "list" branch, marketList is replaced with bean.getResult().getData() and a new MarketListAdapter is built straight from it. The existing comment says it plainly: an earlier sort no longer applies, although the label still names it. In the "more-list" branch, moreDataList is added to marketList with addAll, so the new rows sit at the tail in server order under a label that claims a different order. The third gap is the sort branch itself. If the user opens the popup before any page has arrived, the guard skips the sort but the label still changes. When the first page does arrive, it is shown unsorted under that label.

What I want is simple: remember the chosen comparator and apply it again whenever rows arrive. I will add a field holding the order last picked, typed as a Comparator over ResMarketListBean.ResultBean.DataBean with a lower-bounded wildcard. That type accepts whatever CardSort and its siblings already are, since Collections.sort(marketList, new CardSort()) compiles today. This needs an import of java.util.Comparator next to the existing Collections import. The field starts null, meaning no order has been chosen and rows stay in server order. That matches today's behaviour before any tap.

To avoid writing the same logic four more times, I am folding the four near-identical sort cases into one private helper. It takes the comparator and the label text. It dismisses the popup, stores the comparator, sorts and notifies only when listAdapter and marketList exist, and then sets the label. The order of those steps is the same as in the current cases, so a tap looks exactly as it does now. The label strings stay character for character. The sCancel and mSeniority cases are untouched. A second small helper, sortList, applies the remembered comparator to marketList when both are non-null. Every arrival path calls it, so there is one rule for ordering instead of several.

In the "list" branch, I call sortList right after marketList is assigned and before the count texts and the adapter are set up. The adapter is then built over rows already in the chosen order, so no extra notify is needed. If the page is empty or null, sortList does nothing harmful. The empty-data path, with its "团队人数:  0人" text and "暂无数据" hint, stays as it is. The failing-code path breaks before the assignment, so the previous list and its order stay. The comment about the label going stale becomes false, so it is replaced.

For "more-list" I considered two approaches. One sorts only the incoming page and appends it. That keeps the rows the user has already scrolled past in place, but the list as a whole is then not in the chosen order: it is a series of sorted blocks. The other re-sorts the whole of marketList after addAll. I am taking the second, because the label names an order for the team list as a whole, and that is what a sort option should mean. The cost is that a newly loaded row can land above the user's current scroll position. Since load-more only happens on an explicit pull-up, with setEnableAutoLoadMore(false) in initData, I think that is acceptable. The comment on the DefaultSort case, which says later pages are appended in server order, becomes false and goes away with the folded cases.

Stability still works for us. Collections.sort is stable. After a refresh, rows that compare equal keep server order. After a load-more, rows already loaded stay ahead of equal new rows, because addAll puts the new rows last before the sort. When the user switches order, ties keep whatever order the previous sort left. The helper's comment says this, replacing the per-case remark about CardSort.

Here is one example. Say the user picks 用户级别排行 and page 1 held rows A and B, which LevelSort puts as B, A. Page 2 then brings C, which LevelSort would place before B. Today the list reads B, A, C. With the change, it reads C, B, A. A second example: the same user pulls to refresh and the server returns A, B. Today the list shows A, B under the 用户级别排行 label. With the change, it shows B, A, matching the label. A third: picking 团队售卡量排行 before the first page lands only changes the label today. With the change, the first page arrives already ordered by CardSort.

The call flow is where this feature reaches further. Today onCall stores the row index in the position field. Both permissionSuccess and the dialog's positive button then read marketList.get(position).getPhone(). The comments there already admit that a re-sort or reload in between changes which number is shown and dialled. Until now that needed a re-sort or a reload while a permission prompt or dialog was open, which is unlikely. With re-sorting on every page arrival, a load-more reply landing between the tap and the dialog becomes a real way to move the row. The prompt would then show, and the dial would call, a different member's phone.

So onCall will store the tapped DataBean itself, marketList.get(position), in a callTarget field that replaces the private int position field. permissionSuccess and the positive button read callTarget.getPhone(). The member is captured at tap time, when the index is known to match the adapter, because the adapter was built over this same list. The prompt text "确定要拔打…吗?" and the button labels stay unchanged. The old index field is private and has no other readers, so dropping it affects nobody outside the class. The onCall parameter keeps its name, as the adapter interface defines it.

A few edge cases remain. If a refresh replaces marketList while the dialog is open, callTarget still points to the old object. Dialling the member the user actually chose is the right outcome, better than whoever now sits at that index. onCall can only fire from a row of an attached adapter, so marketList is non-null there. The empty-page branch detaches the adapter with setAdapter(null), so no call button can fire against an empty list. The remembered order lasts only for the activity's lifetime. I am not persisting it through SPUtils or saved state, since nothing here asks for that and it would add a stored setting.

The class header comment says sorting works in place and that calling reads the stored row position. I will reword it to mention the remembered order and the stored member. The field doc for the new comparator explains that null means server order. The callTarget doc explains why the row itself is kept instead of an index.

A test should pin down several things. Choosing an order and then delivering a "more-list" reply leaves marketList fully ordered by that comparator. A "list" reply after a chosen order builds the adapter over sorted rows. Choosing an order before any reply still sorts the first page. Ties keep server order after a refresh. Finally, with onCall on index 0, a reply that re-sorts the list before permissionSuccess and the positive button still yields the phone of the originally tapped member.

@@ -2,9 +2,10 @@
  * Shows the user's team as a paged list with totals, lets the user re-sort the loaded rows from a
  * bottom popup, and can call a member after a permission check and a confirm dialog. The first
  * page, tagged "list", replaces the list and adapter. Further pages, tagged "more-list", append to
- * the same list, and page steps back when one fails. Sorting works in place on marketList. Calling
- * goes onCall, permission request, permissionSuccess, then the dialog's onClick, all reading the
- * stored row position.
+ * the same list, and page steps back when one fails. Sorting works in place on marketList, and the
+ * chosen order is remembered and applied again to every page that arrives later. Calling goes
+ * onCall, permission request, permissionSuccess, then the dialog's onClick, all reading the stored
+ * member.
  */
 package com.cymevik.taoke.activity.mine;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,9 +84,16 @@
     private MarketListAdapter listAdapter;
     private int page = 1;
     /**
-     * The row index from onCall, read later by permissionSuccess and the dialog's positive button.
-     */
-    private int position;
+     * The order last chosen from the sort popup, applied again whenever rows arrive; null until the
+     * user picks one, which leaves rows in server order.
+     */
+    private Comparator<? super ResMarketListBean.ResultBean.DataBean> currentSort;
+    /**
+     * The member whose call button was tapped in onCall, read later by permissionSuccess and the
+     * dialog's positive button. It is kept as the row itself, not its index, because a re-sort on
+     * a page arrival may move the row before the dialog is answered.
+     */
+    private ResMarketListBean.ResultBean.DataBean callTarget;
 
     @Override
     protected void initView() {
@@ -116,52 +125,54 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort option closes the popup, sorts only if a list is shown, and updates the label
-        // even when there was nothing to sort.
+        // Each sort option closes the popup, remembers its order for later pages, sorts only if a
+        // list is shown, and updates the label even when there was nothing to sort yet.
         switch (view.getId()) {
             case R.id.sCards: // 销卡排行
-                popupWindow.dismiss();
-                if (listAdapter != null && marketList != null) {
-                    // Collections.sort is stable, so rows equal under CardSort keep the order left
-                    // by the previous sort.
-                    Collections.sort(marketList, new CardSort());
-                    listAdapter.notifyDataSetChanged();
-                }
-                mSeniority.setText("团队售卡量排行");
+                chooseSort(new CardSort(), "团队售卡量排行");
                 break;
             case R.id.sDefault: // 默认排行
-                popupWindow.dismiss();
-                if (listAdapter != null && marketList != null) {
-                    // Only the rows already loaded are reordered; pages loaded afterwards are
-                    // appended after them in server order.
-                    Collections.sort(marketList, new DefaultSort());
-                    listAdapter.notifyDataSetChanged();
-                }
-                mSeniority.setText("默认排行");
+                chooseSort(new DefaultSort(), "默认排行");
                 break;
             case R.id.sLevel: // 等级排行
-                popupWindow.dismiss();
-                if (listAdapter != null && marketList != null) {
-                    Collections.sort(marketList, new LevelSort());
-                    listAdapter.notifyDataSetChanged();
-                }
-                mSeniority.setText("用户级别排行");
+                chooseSort(new LevelSort(), "用户级别排行");
                 break;
             case R.id.sCancel:
                 popupWindow.dismiss();
                 break;
             case R.id.mScale://团队规模排序
-                popupWindow.dismiss();
-                if (listAdapter != null && marketList != null) {
-                    Collections.sort(marketList, new ScaleSort());
-                    listAdapter.notifyDataSetChanged();
-                }
-                mSeniority.setText("团队规模排行");
+                chooseSort(new ScaleSort(), "团队规模排行");
                 break;
             case R.id.mSeniority:
                 // Shows the sort popup for the tapped label through the shared helper.
                 AppUtils.showPopWindow(this, view, popupWindow);
                 break;
+        }
+    }
+
+    /**
+     * Closes the sort popup, remembers the chosen order so that later pages and refreshes are shown
+     * in it too, reorders the rows already shown and names the order in the label.
+     */
+    private void chooseSort(Comparator<? super ResMarketListBean.ResultBean.DataBean> sort, String label) {
+        popupWindow.dismiss();
+        currentSort = sort;
+        if (listAdapter != null && marketList != null) {
+            sortList();
+            listAdapter.notifyDataSetChanged();
+        }
+        mSeniority.setText(label);
+    }
+
+    /**
+     * Puts marketList in the remembered order; with no order chosen yet the rows keep server order.
+     * Collections.sort is stable, so rows equal under the chosen order keep the order they had:
+     * server order after a refresh, the previous sort's order after a switch, and loaded rows ahead
+     * of newly appended ones after a load-more.
+     */
+    private void sortList() {
+        if (currentSort != null && marketList != null) {
+            Collections.sort(marketList, currentSort);
         }
     }
 
@@ -179,8 +190,9 @@
                     break;
                 } else {
                     marketList = bean.getResult().getData();
-                    // A new adapter is built from server order, so an earlier sort no longer
-                    // applies although the label still names it.
+                    // The remembered order is applied before the new adapter is built, so the rows
+                    // match the label even after a pull-to-refresh.
+                    sortList();
                     if (marketList != null && marketList.size() > 0) {
                         sFirstMarket.setText("团队人数:  " + bean.getResult().getTotal() + "人");
                         sCardCount.setText("团队销卡量:  " + bean.getResult().getCardtotal() + "张");
@@ -211,6 +223,9 @@
                 List<ResMarketListBean.ResultBean.DataBean> moreDataList = moreBean.getResult().getData();
                 if (moreDataList != null && moreDataList.size() > 0) {
                     marketList.addAll(moreDataList);
+                    // The whole list is re-sorted, so the new rows take their place among the
+                    // loaded ones instead of trailing them in server order.
+                    sortList();
                     listAdapter.notifyDataSetChanged();
                 } else {
                     // An empty further page marks the footer as having no more data and shows a
@@ -257,9 +272,10 @@
 
     @Override
     public void onCall(int position) {
-        // The row is stored before the permission request, since the dialog that uses it appears
-        // only later, in permissionSuccess.
-        this.position = position;
+        // The tapped member itself is stored before the permission request, since the dialog that
+        // uses it appears only later, in permissionSuccess, and a page arriving in between may
+        // re-sort the list and move the row to another index.
+        callTarget = marketList.get(position);
         requestPermission(AppConstant.CALL_REQUEST_PERMISSIONS, 1001);
     }
 
@@ -268,9 +284,9 @@
         // 1001 matches the code onCall passes, tying this callback to the call flow.
         if (requestCode == 1001) {
             SystemDialog.Builder builder = new SystemDialog.Builder(this);
-            // position indexes marketList as it stands now, so a reload or re-sort between the tap
-            // and this call changes which row's number is shown.
-            builder.setMessage("确定要拔打" + marketList.get(position).getPhone() + "吗?")
+            // The stored member is used rather than an index, so a reload or re-sort between the
+            // tap and this call still shows the tapped row's number.
+            builder.setMessage("确定要拔打" + callTarget.getPhone() + "吗?")
                     .setNegativeButton("取消", this)
                     .setPositiveButton("拨打", this)
                     .create().show();
@@ -287,9 +303,9 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 dialogInterface.dismiss();
-                // Dials with the same stored position as the prompt, so the number matches the
-                // prompt unless the list changed while the dialog was open.
-                Utility.makePhone(this, marketList.get(position).getPhone());
+                // Dials the same stored member as the prompt, so the number matches the prompt
+                // even if the list changed while the dialog was open.
+                Utility.makePhone(this, callTarget.getPhone());
                 break;
         }
     }
